The start command can only show the first screen of whatever it launches. To see the screen that follows a button or list row, someone has to work out that activity's name and its extras by hand and launch it directly. That often gives a state the app never reaches on its own. I want to name, in order, the labels to tap after the first screen has settled. The run should tap each one and follow any activity it opens. After every tap it should print the visible texts and save a screenshot. The first screen's output stays exactly where it is today. If a label can't be found, the run should say so plainly.

Today the start method works out one intent. It comes either from a deep link passed through DeepLinkActivity or from an activity name plus extras. It builds that activity with Robolectric, waits a fixed three seconds through PortalTestSupport.waitUntil, prints the visible non-empty texts under a "== " header with the class name, and draws the decor view into start-output/screen.png. The whole flow is a single straight pass inside start. Once the screenshot line prints, the run is over.

That is the gap. Much of what is worth checking in an app like this lies one or two taps beyond a launchable screen. Examples are the detail opened from a list, the screen after a confirm button, or a second tab. The only way to reach those now is -Dactivity with -Dextras. The caller has to know the target's class and every extra it expects, and extras are limited to ints and strings. It also skips whatever the first screen would have done before handing over. Tapping through the real UI avoids both problems.

The option I have in mind is -Dtap, with labels separated by a vertical bar, for example -Dtap=Open|Back to list. I pick the bar rather than a comma because -Dextras already uses commas. Button labels are also more likely to contain commas than bars. Each label is matched against the texts the run already prints. I use the same PortalTestSupport.texts walk, the same isShown test, and an exact comparison with contentEquals, since getText returns a CharSequence. Matching on visible text means the labels a user types are exactly the lines the previous step printed. That makes the feature easy to drive: run once, copy a printed line into -Dtap, run again. Matching on view ids would require resource names that the printed output never shows.

A matched TextView is often not the thing that handles the click. A list row or a card usually owns the listener, and the text is a child. So I walk up through getParent while the view is not clickable and the parent is still a View. I click the first clickable ancestor. If none is clickable, I click the TextView itself rather than the decor. If no shown text matches, the run prints "Nothing to tap: " with the label and stops. A silent skip would make the later screenshots misleading.

After a click, one of two things happens. The current activity changes in place, or an activity is started. Robolectric records started intents, and the code already reads them through shadowOf(app).getNextStartedActivity for the deep-link case. That call pops the most recently recorded intent. A first screen that starts something during setup would therefore leave an intent queued, and a tap that started nothing would pick up that stale one. Before each click I drain the queue, and after it I read the next started intent. If there is one with a component, I launch it the same way the first activity is launched. If it has no component, it is an implicit intent leaving the app, such as a browser or share sheet. I print it and stop, because there is no class to build.

Launching, settling and capturing now happen more than once, so they move into three private helpers: launch, settle and capture. Inlining them again inside the loop would duplicate twenty lines. The launch helper keeps the existing unchecked cast and the Class.forName on the component's class name. The settle helper keeps the three-second deadline and the "the screen to settle" message. The capture helper takes a file name and builds the path under start-output. It prints the header from activity.getClass().getSimpleName(). That is the same name as type.getSimpleName() gave before, because the activity was built from that class. Writing the PNG throws IOException, so the helper declares it and the import is needed.

Output naming matters because the README's start command probably points people at start-output/screen.png. The first screen keeps that exact name and the same printed lines. The screens after taps go to screen-1.png, screen-2.png and so on, numbered by tap. Each is preceded by a "-- tap " line naming the label, so the console reads as a transcript. Without -Dtap the property defaults to the empty string. Splitting it yields a single empty label, which the loop skips. The run then behaves exactly as it does now: one header, the texts, one screenshot.

Take -Dactivity=MainActivity with no tap. Today and afterwards it prints "== MainActivity", the visible texts, and "Screenshot:" with the absolute path of start-output/screen.png. Now take the same run with -Dtap=Open, where Open is a text inside a clickable row that starts another activity. Today the tap property is ignored and the output is identical to the first case. Afterwards the first screen is captured the same way. Then "-- tap Open" is printed and the row is clicked. After three seconds the started intent is launched, and "== " with the new class name, its texts, and a screenshot at start-output/screen-1.png follow. If the label were misspelt, the run would print "Nothing to tap: Opn" after the first screenshot and end there.

Some edges remain. A tap that neither starts an activity nor changes anything still produces a screenshot of the same activity. That is honest about what happened, and a failing tap is visible by comparing images. Activities that finish themselves are not followed back to their caller. The run keeps capturing the activity it holds, which is acceptable for a debugging tool. The class comment has to mention the new option and the extra screenshot names, since it currently says the run writes only screen.png.

This runs outside mvn test, so checking it means running it against the stub portal. First I run with no tap and confirm the output and file are unchanged. Then I tap a label that opens another screen and confirm screen-1.png shows it. Finally I tap a nonexistent label and confirm the message and that no numbered screenshot appears.

@@ -20,16 +20,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric hosts the app and launches one activity the way the system would, with
  * the network online and StudentApi pointed at the stub portal, then prints the window's visible
- * texts and writes start-output/screen.png. Run by the README's start command (not by mvn test).
+ * texts and writes start-output/screen.png. With -Dtap it then taps through the screens, writing
+ * start-output/screen-1.png, screen-2.png and so on after each tap. Run by the README's start
+ * command (not by mvn test).
  *   -Dportal=URL       the stub's API base (default http://127.0.0.1:8089/api/)
  *   -Dactivity=NAME    an activity of com.lorderix.app (default MainActivity)
  *   -Dextras=k=v,k=v   extras for it (whole numbers go as int)
  *   -Dlink=URL         a deep link, opened through DeepLinkActivity instead
  *   -Duser=NAME        sign in as this stub student first
+ *   -Dtap=A|B          after the first screen, tap the views showing these texts in turn
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,66 @@
                 }
             }
         }
+        Activity activity = launch(intent);
+        settle();
+        capture(activity, "screen");
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Nothing to tap: " + label);
+                return;
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drop what the screen started before the tap
+            }
+            System.out.println("-- tap " + label);
+            target.performClick();
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("The tap left the app: " + next);
+                    return;
+                }
+                activity = launch(next);
+                settle();
+            }
+            capture(activity, "screen-" + step);
+        }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void settle() throws Exception {
         long settle = System.currentTimeMillis() + 3000;
         PortalTestSupport.waitUntil("the screen to settle", () -> System.currentTimeMillis() > settle);
+    }
+
+    private static View find(View decor, String label) {
+        for (TextView text : PortalTestSupport.texts(decor)) {
+            if (text.isShown() && label.contentEquals(text.getText())) {
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : text;
+            }
+        }
+        return null;
+    }
+
+    private static void capture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         for (TextView text : PortalTestSupport.texts(decor)) {
             if (text.isShown() && text.getText().length() > 0) {
                 System.out.println(text.getText());
@@ -80,7 +137,7 @@
         }
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File output = new File("start-output/screen.png");
+        File output = new File("start-output/" + name + ".png");
         output.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(output)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
